The analytics stand-ins in the game activity log whatever they are given. A screen view with a null or blank name, an event with a missing category or action, or an event with a negative value still produces an ordinary "analytics screen view" or "analytics event" info line. A real analytics service would drop such hits, and because the tests read these info lines back, a caller that passes bad input still looks as if it reported correctly. Invalid screen views and events should be refused and show up as a warning, not as a normal hit. Valid calls, including events with no label or value, must log exactly as they do now.

Today generateGAScreenView concatenates its argument straight into "analytics screen view: " and logs it at info level under the "GameActivity" tag. generateGAEvent does the same with category, action, label and value joined by commas. Neither method looks at what it receives. A null screen name becomes the line "analytics screen view: null", and an event whose category is an empty string becomes "analytics event: , tap, play, null". Both look like successful hits to anyone reading the log.

This matters more than it would in a normal logging method. The header comment says the tests read these lines back to confirm that a screen view or a button event happened. That makes the info line the observable contract for "an analytics hit was sent". A scene that forgets to pass its screen name, or passes an empty category because of a typo in a constant, would still pass such a test. If the activity later talked to a real analytics service, that hit would be rejected or would land as an unusable row. The stand-in should behave like the service it replaces with respect to what counts as a valid hit.

I want to pin down what counts as invalid. A screen view needs a name, because without one it cannot be told apart from any other screen. An event needs a category and an action, since those are the required fields of an analytics event. The label is optional, and null is a legitimate "no label". The value is also optional. The existing comment in generateGAEvent says a null pValue prints as the word null and that MainMenuTest's expected line contains it, so null values must keep working unchanged. A negative value, though, makes no sense for a counter-style event value and would be refused by the service, so I treat it as invalid too. Blank means null, empty, or whitespace only. A category of "   " is as useless as "".

For how to refuse, the obvious alternative is to throw an IllegalArgumentException. I don't want that. These methods are called from game scenes during play, and crashing the game over a malformed analytics hit trades a reporting bug for a user-facing one. Silently returning is the other option, but it hides the mistake completely. A warning under the same TAG keeps the problem visible in the log and in anything that filters by that tag. Because it is at warning level and carries a distinct prefix, it cannot be mistaken for an info line reporting a hit. I give the prefix its own constant, "analytics hit dropped: ", so a test can look for it directly. The reason text after the prefix includes the offending category and action, or the negative value, so the log says which call went wrong.

Two small private helpers keep the checks short and identical across both methods. isBlank returns true for null or for a string whose trim() has length zero. I use length() == 0 rather than relying on anything newer, in keeping with how plain the rest of the file is. logDropped writes Log.w with the TAG and the prefix. Only the two analytics methods use these helpers. displayAirpushAd and displayInterstitial take no input, so there is nothing for them to validate and they stay as they are.

The order of checks in generateGAEvent is deliberate. Missing category or action is reported first, because that is the more fundamental problem. The value check only runs once those fields are present. The value check compares pValue.longValue() < 0 only after confirming pValue is not null, so the null case falls through to the existing info line exactly as before. A value of zero is allowed, since zero is a real count.

Some examples. With the current lines, generateGAScreenView(null) logs "analytics screen view: null" at info level. With the new lines it logs the warning "analytics hit dropped: screen view without a screen name" and no info line. generateGAEvent("menu", "tap", null, null) logs "analytics event: menu, tap, null, null" both before and after, because category and action are present and the value is null. generateGAEvent("menu", "tap", "play", -1L) currently logs "analytics event: menu, tap, play, -1". It will instead warn "analytics hit dropped: event with a negative value: -1". generateGAEvent(" ", "tap", null, null) will warn "analytics hit dropped: event without a category or action:  , tap".

The header comment states that these four methods only write an info line. That is no longer true for the two analytics methods when their input is invalid, so I extend it to say that such calls write a warning instead. I also add a short comment above each new check saying why it exists, in the same explanatory style as the surrounding comments.

Callers that pass valid input see no difference: same tag, same level, same text. The ResourceManager field of type GameActivity and the test's ActivityController still compile against the same public methods, because no signature changes. The existing main menu expectation, which includes a null value, probably passes a non-blank category and action, so it should still match. That is worth confirming when running the suite.

A test should pin down four things. A blank or null screen name produces no "analytics screen view" info line and does produce a line starting with the dropped prefix. A null or blank category or action is refused in the same way. A negative value is refused while zero and null are accepted. A fully valid event still produces exactly the current info line text.

@@ -4,7 +4,9 @@
  * onCreateScene, because SceneManager.showScene reads its engine from ResourceManager, which is
  * handed mEngine in setup. The last four public methods only write an info line under the
  * "GameActivity" tag, and the tests read those lines back to see that a screen view, a button
- * event or an ad request happened.
+ * event or an ad request happened. An analytics call with a blank screen name, a blank category
+ * or action, or a negative value writes a warning under the same tag instead, so no info line
+ * claims a hit that a real analytics service would drop.
  */
 package com.quararel.popcornmaker;
 
@@ -31,6 +33,11 @@
 	 * checks.
 	 */
 	private static final String TAG = "GameActivity";
+	/**
+	 * Begins every warning about an analytics call that is refused for bad input, so the tests
+	 * can tell a rejected hit from a missing one.
+	 */
+	private static final String DROPPED = "analytics hit dropped: ";
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
 
@@ -72,11 +79,28 @@
 	}
 
 	public void generateGAScreenView(String pScreenName) {
+		// A screen view with no name cannot be told apart from any other, so it is not logged
+		// as one.
+		if (isBlank(pScreenName)) {
+			logDropped("screen view without a screen name");
+			return;
+		}
 		Log.i(TAG, "analytics screen view: " + pScreenName);
 	}
 
 	public void generateGAEvent(String pCategory, String pAction,
 			String pLabel, Long pValue) {
+		// Category and action are required for an event; the label is optional and may be null.
+		if (isBlank(pCategory) || isBlank(pAction)) {
+			logDropped("event without a category or action: " + pCategory
+					+ ", " + pAction);
+			return;
+		}
+		// Event values count something, so a negative one is refused; null and zero are kept.
+		if (pValue != null && pValue.longValue() < 0) {
+			logDropped("event with a negative value: " + pValue);
+			return;
+		}
 		// A null pValue prints as the word null, which MainMenuTest's expected line contains.
 		Log.i(TAG, "analytics event: " + pCategory + ", " + pAction + ", "
 				+ pLabel + ", " + pValue);
@@ -89,4 +113,19 @@
 	public void displayInterstitial() {
 		Log.i(TAG, "interstitial would show");
 	}
+
+	/**
+	 * True for null, the empty string and a string of only whitespace.
+	 */
+	private static boolean isBlank(String pText) {
+		return pText == null || pText.trim().length() == 0;
+	}
+
+	/**
+	 * Writes a warning under the same tag as the info lines, so a refused analytics call shows
+	 * up in the log without looking like a hit that went out.
+	 */
+	private void logDropped(String pReason) {
+		Log.w(TAG, DROPPED + pReason);
+	}
 }
